The zoom test for the image detail screen only checks one direction of the pinch: that zooming in stops at four times the fitted scale. Nothing checks what happens when the user pinches inward. The image could shrink below the size it was fitted to and leave empty borders, and no test would notice. A case is wanted that zooms in, then pinches far inward, and expects the scale to come back to exactly the fitted value and stop there. Adding it should not mean copying the long sequence of touch events a second time.

Today the test class has a single case, pinchStopsAtTheMaximumZoomAndDragPans. It starts the image host and builds the DetailNewImage activity with the intent for one image. It finds the TouchImageView and waits for the drawable, then records the fitted x scale from the image matrix. After that it sends a pinch as separate touch calls: a down, a pointer-down for finger 1, ten move steps that spread the fingers by 50 px each, a pointer-up and an up. It checks that the scale ratio is 4, then drags one finger 30 px and checks that the translation follows. The lower bound of the zoom is never exercised, so the floor of the pinch is not covered.

The view probably clamps its scale between a minimum equal to the fitted scale and the maximum set through setMaxZoom. The class javadoc already names setMaxZoom as the source of the factor 4. I want a case that pins down the minimum, because the user notices it as soon as they pinch the picture smaller than the screen.

The new case has to zoom in before it zooms out. A pinch inward at the fitted scale, checked only against ratio 1, would also pass if the gesture did nothing at all. The scale detector might never fire, or the events might not reach the view, and the check would still hold. So the new case first repeats the outward pinch and asserts 4, which proves the gesture takes effect. Only then does it pinch inward and assert that the ratio is 1.

That makes two pinches in the new case and one in the old. Writing the down, pointer-down, ten moves, pointer-up and up sequence out three times is exactly the copying the task wants to avoid. I pull it into a pinch helper that takes the centre, the starting gap, the per-side step and the number of steps. It computes the half gap as gap / 2 + stepGap * step for each move, and it lifts both fingers at the last half gap. A negative stepGap moves the fingers inward. If steps is 0, the lift happens at the starting gap. The comment explaining the shifted pointer index moves into the helper with the pointer-down line, and the pointer-up uses the same encoding as today.

For the existing case, pinch(image, x, y, 200, 50, 10) reproduces the current events exactly. The half gap starts at 100 and grows to 100 + 50 * 10 = 600, so the moves run from x ∓ 150 to x ∓ 600. The pointer-up is at x ∓ 600 and the final up at x - 600, matching the literal coordinates in the test today. The existing assertion of 4 and the 30 px drag check stay as they are. The comment about the sixfold span moves to the call site, reworded to describe the arguments.

The setup of starting the host, building the activity, finding imgDetail and waiting for the drawable also moves into an openImage helper, so both cases open the screen the same way. It keeps the throws Exception signature, because the tests already declare it and Helpers.waitFor is called the same way as before. The lambda still captures a local that is effectively final. Each case now calls ImageHost.start() through this helper. Since Helpers.forgetImageLoads runs after every test, the host is probably meant to be shared across tests and is safe to start from each one, but that still has to be checked when the case runs next to the other screen tests.

Here are the values for the new case. Outward, the gap grows from 200 px to 1200 px, a span factor of 6, so the unclamped scale would be 6 times fitted and the clamp stops it at 4. Inward, pinch(image, x, y, 1200, -50, 10) starts with a half gap of 600 and ends at 600 - 500 = 100, so the gap shrinks from 1200 px back to 200 px, a factor of one sixth. Unclamped, that would take the ratio from 4 to about 0.667, below the fitted scale. Under the present code nothing asserts anything about this. Under the new case the ratio must come out at 1 within 0.001.

The fingers end up far outside the view's bounds. The view is probably much narrower than 1200 px, but the existing case already sends coordinates at x ∓ 600 through dispatchTouchEvent, and the gesture detectors work on raw coordinates. The inward pinch ends at a 200 px span, the same span the outward pinch starts from, so it stays well clear of the detector's minimum span. Each move step changes the span by 100 px, which is the same step size the existing case relies on.

I leave out a check of the translation after zooming back out. Where the image is recentred at the fitted scale depends on how the view fixes its translation, and I only want to pin the floor of the scale here. I also keep the assertions in the same ratio form, the scale divided by the fitted scale, as the existing check, so the number stays independent of the device size.

The file header and the class javadoc both describe what is tested, so I extend them to say that an inward pinch stops at the fitted scale. The new case gets a comment explaining why it zooms in first. I rename nothing that exists, so the original test keeps its name and all of its checks.

@@ -3,7 +3,8 @@
  * result from its image matrix. The test starts the local image host, opens the detail screen for
  * one image and waits until its drawable is set. It then records the fitted scale and pinches far
  * outward, expecting the scale to stop at 4 times the fitted value. Finally it drags one finger by
- * 30 px and expects the horizontal translation to follow exactly.
+ * 30 px and expects the horizontal translation to follow exactly. A second test zooms in to that
+ * limit and then pinches far inward, expecting the scale to stop at the fitted value.
  */
 package com.dalvavia.ninja.wallaperku;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The image screen's zoom: a pinch stops at setMaxZoom's factor, and a drag pans the zoomed image. */
+/**
+ * The image screen's zoom: a pinch stops at setMaxZoom's factor, an inward pinch stops at the fitted
+ * scale, and a drag pans the zoomed image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
 
@@ -39,6 +43,15 @@
 	@After
 	public void forgetImageLoads() {
 		Helpers.forgetImageLoads();
+	}
+
+	/** Opens the detail screen for one image and returns its view once the drawable is set. */
+	private TouchImageView openImage() throws Exception {
+		ImageHost.start();
+		DetailNewImage activity = Robolectric.buildActivity(DetailNewImage.class, Helpers.imageIntent("1", "Red.jpg")).setup().get();
+		TouchImageView image = (TouchImageView) activity.findViewById(R.id.imgDetail);
+		Helpers.waitFor(() -> image.getDrawable() != null);
+		return image;
 	}
 
 	/**
@@ -71,26 +84,33 @@
 				properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Two fingers start gap px apart around x, y and each moves stepGap px outward per step (inward
+	 * for a negative stepGap); the second finger lifts first, then the first.
+	 */
+	private void pinch(TouchImageView view, float x, float y, float gap, float stepGap, int steps) {
+		float half = gap / 2;
+		touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+		// The shifted 1 encodes pointer index 1 in the action, meaning the second finger is the
+		// one going down.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, y, x + half, y);
+		for (int step = 1; step <= steps; step++) {
+			half = gap / 2 + stepGap * step;
+			touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, y, x + half, y);
+		touch(view, MotionEvent.ACTION_UP, x - half, y);
+	}
+
 	@Test
 	public void pinchStopsAtTheMaximumZoomAndDragPans() throws Exception {
-		ImageHost.start();
-		DetailNewImage activity = Robolectric.buildActivity(DetailNewImage.class, Helpers.imageIntent("1", "Red.jpg")).setup().get();
-		TouchImageView image = (TouchImageView) activity.findViewById(R.id.imgDetail);
-		Helpers.waitFor(() -> image.getDrawable() != null);
+		TouchImageView image = openImage();
 		float fitted = value(image, Matrix.MSCALE_X);
 		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
 
-		touch(image, MotionEvent.ACTION_DOWN, x - 100, y);
-		// The shifted 1 encodes pointer index 1 in the action, meaning the second finger is the
-		// one going down.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
-		for (int step = 1; step <= 10; step++) {
-			// Each step moves both fingers 50 px outward. After 10 steps the gap grows from 200 px
-			// to 1200 px, a sixfold span, so the zoom has to stop at its limit.
-			touch(image, MotionEvent.ACTION_MOVE, x - 100 - 50 * step, y, x + 100 + 50 * step, y);
-		}
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 600, y, x + 600, y);
-		touch(image, MotionEvent.ACTION_UP, x - 600, y);
+		// Both fingers move 50 px outward per step. After 10 steps the gap grows from 200 px to
+		// 1200 px, a sixfold span, so the zoom has to stop at its limit.
+		pinch(image, x, y, 200, 50, 10);
 		assertEquals(4f, value(image, Matrix.MSCALE_X) / fitted, 0.001f);
 
 		float left = value(image, Matrix.MTRANS_X);
@@ -100,4 +120,21 @@
 		// A 30 px drag is expected to move the translation by exactly 30, with no damping.
 		assertEquals(left + 30, value(image, Matrix.MTRANS_X), 0.001f);
 	}
+
+	@Test
+	public void pinchInwardStopsAtTheFittedScale() throws Exception {
+		TouchImageView image = openImage();
+		float fitted = value(image, Matrix.MSCALE_X);
+		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+
+		// Zooming in first shows that the pinch takes effect, so the check below cannot pass
+		// merely because nothing moved.
+		pinch(image, x, y, 200, 50, 10);
+		assertEquals(4f, value(image, Matrix.MSCALE_X) / fitted, 0.001f);
+
+		// Both fingers move 50 px inward per step, shrinking the gap from 1200 px back to 200 px.
+		// A sixth of the span would take the zoom below the fitted scale, so it has to stop there.
+		pinch(image, x, y, 1200, -50, 10);
+		assertEquals(1f, value(image, Matrix.MSCALE_X) / fitted, 0.001f);
+	}
 }
